The nickname editing screen throws away its state whenever the system recreates it. After a rotation, or a return from the background once the activity has been reclaimed, the user gets a brand new form even though the old one had just been restored. The screen also ignores a new intent delivered while it is already open, so it keeps showing what it was first launched with.

A recreated screen should carry on with the form it had. A new intent should become the activity's current intent and bring up a fresh form when its extras differ, but leave the form alone when they match. Closing the screen should still take its form down.

The activity has one real job: put a ModifyNicknameFragment into android.R.id.content and give it the intent's extras. Today onCreate does this unconditionally. It calls super.onCreate with the saved state, constructs a new fragment, sets the arguments and replaces whatever sits in the container. Nothing between those steps asks whether this is a first launch or a recreation.

That matters because super.onCreate is where the support fragment manager restores fragments from the saved state. By the time the constructor call runs on a recreation, the previous fragment is already back, with its arguments and saved view state. The replace then swaps it out for an empty one. The existing comment even says that it swaps out any fragment already in that container, which on this path is the very fragment the user was working in.

Take a launch whose extras hold one entry, say a key nick with the value Ann, and a user who has changed the text to Anna before rotating. Under the present lines the manager restores fragment A, and onCreate then creates fragment B with nick set to Ann and replaces A. Whatever A held is lost. Under the new lines onCreate finds A by its tag, stores it in mFragment and starts no transaction at all. Whether Anna reappears in the text field then depends on the fragment and its input view saving their state, which is probably the case for an ordinary text field with an id but should be checked on a device.

The lookup needs a reliable handle. I could ask the manager for the fragment in android.R.id.content by container id, but that container is shared with anything else that uses the activity's content area, and the base class may well add fragments of its own. A private tag set by this activity and read back only by this activity says exactly what I mean. I still test the result with instanceof before casting, so anything unexpected under that tag leads to a fresh fragment and not to a ClassCastException.

Testing savedInstanceState for null is the usual shortcut, and I decide against it. A non-null bundle does not prove that the fragment came back: a base class may choose not to restore fragments, and state saved before this change contains a fragment without the tag. In both cases the lookup returns null and the activity builds a new fragment from getIntent().getExtras(), just as it does now. Asking the manager what it really holds covers all of these without a special branch.

The second gap is a new intent reaching the running instance. The screen is reachable through the router as the core, editUserNick, jump route, so other parts of the app can ask for it with their own extras. Whether such a jump reaches the existing instance or starts another depends on launch mode and flags, which still have to be checked. When it does reach the existing instance, this class does nothing with the extras, because they are read only in onCreate.

So I override onNewIntent. It calls super first, then setIntent, so that anything reading the activity's intent afterwards sees the latest one, and then decides about the fragment. It cannot simply put new arguments on the fragment in place: a fragment has usually consumed its arguments by then, and setArguments is rejected once the fragment is active and its state has been saved. A new fragment going through the same replace as a first launch is the dependable route, and it means onCreate and onNewIntent can share one helper.

Rebuilding on every new intent would bring the first problem back by another door. If the user has typed Anna and the same jump fires twice, the second delivery would wipe the form. I therefore compare the incoming extras with the arguments the current fragment holds. With nick equal to Ann on both sides the sizes are both 1, the values are equal and onNewIntent returns with the fragment untouched. With nick set to Bob the sizes still match but Ann does not equal Bob, so a new fragment gets Bob. Today both deliveries leave the old fragment in place, and the Bob value never reaches it.

I compare against mFragment.getArguments() and not against the previous intent on purpose. After the process has been killed, the activity can be handed its original launch intent again, while the restored fragment still carries the arguments from the latest one. The fragment's own arguments are the true record of what is on screen. They are also why reusing the restored fragment is right after a second intent has been handled: rebuilding from getIntent() could go back to the older extras.

Bundle does not compare by content, so the comparison needs a small method of its own. Null and empty bundles count as the same, because getExtras returns null for an intent without extras, and a fragment is no worse off either way. Otherwise the key counts must match, every key must exist on both sides, and the values must be equal. Checking containsKey separately keeps a key stored with a null value distinct from a missing key. Values that compare only by identity, such as arrays or nested bundles, come out as different. That errs towards showing a fresh form with the right data, which I prefer to keeping a stale one.

onDestroy needs a look as well, since it removes the fragment on every destruction as long as it is still added. It does so after super.onDestroy, when the manager is probably already torn down, so the removal likely has little effect there. Still, the intent of the code contradicts the new behaviour, because a destroyed activity may be about to come back. I limit the removal to isFinishing(), which is true when the screen is being closed and false for a rotation or a reclaim by the system. The field is then cleared in every case, since a destroyed activity has no use for the reference.

The class comment says that every override first asks the Robust PatchProxy. I leave that check out of onNewIntent, because it takes a method number, and those numbers are probably handed out by the tool across the app. Inventing one could make a hot fix meant for another method fire here. The class comment has to name this exception, and it also has to stop claiming that the fragment is removed on every destruction. The comment on mFragment needs the same care, because the instance may now come from the restored state. If a hot fix takes over onCreate and leaves mFragment null, onNewIntent simply builds a fragment.

Timing is safe with the existing style of transaction. commitAllowingStateLoss stays for both entry points, so a new intent arriving after the state has been saved does not throw. If the replacement from one intent is still queued when another arrives, mFragment already points at the newer fragment, the comparison uses its arguments, and the queued transactions run in order. The last different intent wins.

Tests should pin down four things. Recreating the activity must leave exactly one ModifyNicknameFragment in the container, and it must be the one restored, with its arguments intact. A new intent with equal extras must keep the same instance, while one with a different value, an extra key or a missing key must bring in a new instance carrying the new extras. In each of those cases getIntent() must return the latest intent. Finally, state saved without the tag must still end with a single, freshly built fragment on screen.

@@ -1,11 +1,13 @@
 /*
- * Opens a screen whose whole content is one ModifyNicknameFragment, given the launching intent's
- * extras as its arguments, and removes that fragment again when the activity is destroyed. Every
- * override has the same shape. It first asks the Robust PatchProxy and returns early if a hot
+ * Opens a screen whose whole content is one ModifyNicknameFragment, given the intent's extras as
+ * its arguments. The fragment survives a recreation of the activity, is replaced when a new intent
+ * brings different extras, and is removed when the screen is closed for good. Every override but
+ * onNewIntent has the same shape. It first asks the Robust PatchProxy and returns early if a hot
  * patch handles the call. Otherwise it wraps the normal super call in NBS instrumentation calls.
  */
 package com.dortefen.ralsavex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -26,14 +28,21 @@
 public class ModifyNicknameActivity extends TempBaseActivity {
 
     /**
+     * Marks the fragment this activity adds, so that a recreated activity can find it again among
+     * the fragments restored from the saved state.
+     */
+    private static final String FRAGMENT_TAG = "modify_nickname";
+
+    /**
      * Robust fills this when a patch for the class is loaded. While it is null, each PatchProxy
      * check below reports unsupported and the normal code runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Kept so that onDestroy can remove the same instance that onCreate added. It is cleared once
-     * that removal is committed.
+     * The fragment on screen, either restored or newly added. onNewIntent compares its arguments
+     * with the incoming extras, and onDestroy removes it when the screen closes and then clears
+     * this field.
      */
     private ModifyNicknameFragment mFragment;
 
@@ -47,16 +56,14 @@
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
 
-        mFragment = new ModifyNicknameFragment();
-        // getExtras returns null when the intent carried no extras; the fragment then simply gets
-        // no arguments.
-        Bundle bundle = getIntent().getExtras();
-        mFragment.setArguments(bundle);
-
-        // Replacing inside android.R.id.content needs no layout of its own, and it swaps out any
-        // fragment already in that container. Allowing state loss keeps the commit from throwing
-        // if the state has already been saved.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mFragment).commitAllowingStateLoss();
+        // After a recreation super.onCreate has already restored the previous fragment together
+        // with its arguments and view state. Replacing it would discard the user's input.
+        Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof ModifyNicknameFragment) {
+            mFragment = (ModifyNicknameFragment) restored;
+        } else {
+            showNewFragment(getIntent().getExtras());
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -67,13 +74,14 @@
         }
         super.onDestroy();
 
-        // isAdded skips removal of a fragment that never attached or is already gone. The
-        // state-loss variant is used because by destroy time the state is usually saved, and a
-        // plain commit would throw.
-        if (mFragment != null && mFragment.isAdded()) {
+        // Only a closing screen gives its fragment up; otherwise the activity may be recreated
+        // and carry on with it. isAdded skips removal of a fragment that never attached or is
+        // already gone. The state-loss variant is used because by destroy time the state is
+        // usually saved, and a plain commit would throw.
+        if (isFinishing() && mFragment != null && mFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().remove(mFragment).commitAllowingStateLoss();
-            mFragment = null;
-        }
+        }
+        mFragment = null;
     }
 
     @Override
@@ -100,6 +108,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the form for the new extras. There is no PatchProxy check because this method has no
+     * Robust method number, and an invented one could clash with another method's.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The same jump delivered twice must not wipe what the user has typed. The fragment's own
+        // arguments are compared because they always describe what is on screen.
+        Bundle extras = intent.getExtras();
+        if (mFragment != null && hasSameExtras(mFragment.getArguments(), extras)) {
+            return;
+        }
+        showNewFragment(extras);
+    }
+
     @Override
     public void onRestart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 895, new Class[0], Void.TYPE).isSupported) {
@@ -138,4 +164,41 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Puts a new fragment on screen. The extras are null when the intent carried none; the
+     * fragment then simply gets no arguments.
+     */
+    private void showNewFragment(Bundle extras) {
+        mFragment = new ModifyNicknameFragment();
+        mFragment.setArguments(extras);
+
+        // Replacing inside android.R.id.content needs no layout of its own, and it swaps out any
+        // fragment already in that container. Allowing state loss keeps the commit from throwing
+        // if the state has already been saved.
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mFragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Compares two bundles entry by entry, treating null like an empty one. Values that only
+     * compare by identity, such as arrays, count as different.
+     */
+    private static boolean hasSameExtras(Bundle first, Bundle second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) {
+            return false;
+        }
+        if (firstSize == 0) {
+            return true;
+        }
+        for (String key : first.keySet()) {
+            Object value = first.get(key);
+            Object other = second.get(key);
+            if (!second.containsKey(key) || (value == null ? other != null : !value.equals(other))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
